Tapping a module tile on the pad home twice in quick succession, or touching two tiles at almost the same moment, opens a screen for every tap, so the user has to press back through a duplicate or unwanted one. One gesture should open one module. Further taps on any tile, on either home page, within a fraction of a second should be ignored; later taps must work as before.

The item click listener set in show passes every click straight to open with the tapped tile's module id. Nothing remembers that a module was opened a moment ago. Starting a screen is not instant, so the grid probably stays touchable for a short while after the first tap, and a second click that arrives in that gap starts a second screen. Unless the target screens are declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies stacked. Two fingers on two different tiles are worse, because no launch mode helps when the screens differ.

The grid is where the decision belongs, because only there is it known that the request came from a finger. Putting the check inside open would make that method silently drop requests from any other code that calls it, so I leave open alone and route the listener through a small openOnce. Comparing module ids would catch the double tap but not the two-finger case, so the check is on time only. Disabling the RecyclerView after a tap would need something to enable it again on return, and this class has no hook for that.

The home has two fragments, one calling show with page 0 and the other with page 1, and each call builds its own adapter. A timestamp kept per adapter would miss a tap on one page followed by a quick one on the other, so lastOpenTime is static and shared. Clicks arrive on the main thread, so a plain field is enough. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise leave the tiles dead for a long time.

Take two taps on one tile at 10000 and 10250 milliseconds. Today both reach open and two screens are requested. With an OPEN_INTERVAL of 800, the first tap opens the module and stores 10000; the second finds a difference of 250 and returns. A tap at 10800 has a difference of exactly 800, which is not below the interval, so it opens. An ignored tap does not update lastOpenTime, so impatient tapping cannot push the window further out. The field starts at minus the interval, which means the first tap is never swallowed, whatever the clock reads.

The cost is that someone who opens a module, goes back and taps again, all within 800 milliseconds, loses that tap; I think that is rare enough to accept. The comment on show promises that a tap opens the module, so it has to mention the exception. A test with a controllable clock should pin down that two clicks 250 milliseconds apart start one screen, also when they hit different tiles or different pages, that a click at 800 starts another, and that ignored clicks do not extend the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,15 @@
      * With four columns in show, a page of eight fills two rows.
      */
     static final int PAGE_SIZE = 8;
+    /**
+     * For this many milliseconds after a tile has opened its module, further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    /**
+     * When a tile last opened its module, in elapsed real time. Both pages share it, so a quick tap
+     * on the other page is ignored too. It starts one interval back so that the first tap counts.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL;
 
     private static final int[] MODULES = {
             AppBridge.MODEL_FLIPPED_CLASSROOM, AppBridge.MODEL_AUTO_LEARN, AppBridge.MODEL_ONLINE_TEST,
@@ -168,7 +178,21 @@
     }
 
     /**
-     * Fills the grid with the tiles of one page; a tap opens the module.
+     * Opens the module of a tapped tile, unless a tile has opened one within OPEN_INTERVAL.
+     */
+    private static void openOnce(Context context, int module) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastOpenTime alone, so repeated tapping does not extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        open(context, module);
+    }
+
+    /**
+     * Fills the grid with the tiles of one page; a tap opens the module, but a double tap or a tap
+     * on two tiles at once opens only the first.
      */
     static void show(RecyclerView recyclerView, int page) {
         final Context context = recyclerView.getContext();
@@ -182,7 +206,7 @@
         };
         // The tapped tile's module id comes from the adapter item, so the tap always matches the
         // tile's label.
-        adapter.setOnItemClickListener((a, view, position) -> open(context, (Integer) a.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> openOnce(context, (Integer) a.getItem(position)));
         recyclerView.setAdapter(adapter);
     }
 
